RemoteCtrl has command and piped calls that take no plugin id, and these always send null. Code that works for one plugin must therefore use the longer forms and repeat the id on every call, and a missed one silently runs without it.

Let a caller get a controller bound to a plugin id with `forPlugin(pluginId)`, on the same agent, and read the id with `getPluginId()`. Every form without a plugin id argument, deprecated ones included, should then send the bound id. An explicit argument, even null, still wins. Controllers built as today keep sending null.

The short forms of the command calls exist so that a caller can leave the plugin id out. What they do today is fill the gap with a literal null. The five-argument `remoteOperation` calls the six-argument one with null in the plugin id position, both shorter streaming forms do the same towards the thirteen-argument overload, and the short `pipedRemoteOps` passes null between the source credential and the source command.

That is right for a caller that has no plugin. It is awkward for code that belongs to one. Such code has a single id that never changes during its work, yet the controller has nowhere to keep it: its fields are the agent client, the target name and the target type. So the id has to travel beside the controller and be supplied at each call through the longer overload.

The weakness is more than extra typing. The short and long forms share a name and differ by one String, so picking the short one by mistake compiles without complaint. The command then goes out with a null plugin id. Nothing in the class marks that as a slip, because for the class it is the ordinary case. Whatever the agent does differently for a plugin probably shows up much later and far from the call.

The natural place for the id is the controller, since the controller already answers the question of where a command goes. I add a field `m_pluginId`, null by default, and let the short forms pass it where they pass null now. The forwarding structure stays as it is: a short form still calls the long form, and only the value in that one position can differ.

The next question is how the id gets in. A constructor is the obvious candidate, but it does not work evenly. A controller can be made from a target name and type or from a URL, and a URL plus a plugin id would be two Strings, which is exactly the signature the target name and type constructor already has. I could add a three-String constructor for the target case alone, but then controllers made from a URL would need some other route, and there would be two ways to do one thing.

A setter would serve both cases, but it changes an object that others may hold. If one component sets its id on a shared controller, every other user of that controller starts sending the id through the short forms. I prefer `forPlugin`, which returns a separate controller and leaves the receiver alone. It reads well at the call site, and the bound controller can be handed to helper code that knows nothing of plugins.

The private no-argument constructor suits this. At present its comment warns that it leaves `m_agent` null and that a forwarding call on such an instance would fail. `forPlugin` uses it and fills in all four fields before returning, so no half-built controller gets out. It copies the reference to the agent client and creates no second one. `getAgent()` on the bound controller therefore gives the same object as on the first, which also keeps the operation cheap. The comment on that constructor needs to say that its caller is responsible for the fields.

Precedence has to be settled plainly. An id passed as an argument is used exactly as given, and that includes null. I considered treating a null argument as a request for the bound id, but then a bound controller would have no way to send a command without a plugin, and the long overload would mean different things on different instances. Leaving the long forms untouched gives a simple rule: if the call has a plugin id argument, that argument is what goes out. I put this in the documentation of the six-argument `remoteOperation`, where a reader is most likely to wonder.

Take a concrete case. A caller holds `ctl`, built from a target name and type, and calls `ctl.remoteOperation(ec, "ls", opts, null, false)`. Today the six-argument overload receives null as its plugin id. With the new lines `ctl` has `m_pluginId` null, so it receives null again. If the caller first does `ctl.forPlugin("sample.plugin")` and makes the same call on the result, the six-argument overload receives "sample.plugin". If on that bound controller the caller uses the long form with "other.plugin", then "other.plugin" goes out, and with null, null goes out.

The piped call needs a little care, because there are two commands and one plugin id. The overload it delegates to takes the id right after the source credential and ahead of the source command, and there is no matching position beside the destination command. The bound id goes into that same single position. I say so in the documentation, so that nobody expects the bound id to be attached to the destination as well. How the agent interprets the id for the pair is a matter for the translator, and I make no claim about it.

The deprecated forms deserve a deliberate decision. I could leave the two shorter streaming forms sending null, arguing that old methods should get nothing new. But then a bound controller would honour its id in some short forms and drop it in others, which is precisely the quiet slip I want to remove. They pass `m_pluginId` too. The one taking an int notification id still relies on widening to long, and that is unaffected. The class comment says the deprecated overloads delegate to the current ones, so the deprecated piped forms should pick up the bound id through the short `pipedRemoteOps`; a test should confirm it.

Existing callers see no difference. `TestHostCredential` builds a controller from a target name and type, takes its agent and calls `remoteOperation` with a credential and a command, without ever asking for a plugin. Its controller has a null id, and null is what is sent. No signature changes, and the two new methods, `forPlugin` and `getPluginId`, take names that should not clash with anything, although a subclass, if one exists, would be worth checking. Such a subclass should also know that `forPlugin` returns a plain `RemoteCtrl`.

Some inputs at the edges are worth stating. `forPlugin(null)` gives a controller that behaves like an unbound one, which is a handy way back from a bound controller. Calling `forPlugin` on a bound controller replaces the id in the new one and does not combine the two. I do not check or trim the id, because the long forms take whatever they are given, and the same string should behave alike by either route. One comment also needs mending: the note that target name and type are kept only in that constructor stops being true once `forPlugin` carries them over.

A test should pin down four things, probably with a recording translator behind the agent client. An unbound controller sends null through each short form. A bound one sends its id through each short form, the deprecated ones and the piped call included. An explicit id, and an explicit null, override the bound one in the long forms. Finally, after `forPlugin` the first controller still reports null from `getPluginId()` and both return the same object from `getAgent()`. The last check matters most to me, since it separates this design from a setter.

@@ -5,6 +5,9 @@
  * scheme. Calls on the agent's own URL pass that URL to getTMAuthScheme. The cross-agent calls
  * (fileFromRemoteEMD, pipedRemoteOps and the four-argument abortOperation) use the no-argument
  * form. The deprecated overloads only adapt arguments and delegate to the current ones.
+ * A controller can be bound to a plugin id with forPlugin. The command and piped forms that take
+ * no plugin id argument then send the bound id, while an id given as an argument is always used
+ * as it stands.
  */
 package oracle.sysman.emSDK.core.sec.credstore;
 
@@ -27,9 +30,15 @@
 	private EMDClient m_agent = null;
 	private String m_targetName = null;
 	private String m_targetType = null;
-
-	/**
-	 * Target name and type are kept only here; the URL constructor leaves both null.
+	/**
+	 * Plugin id sent by the forms that have no plugin id argument. Only forPlugin sets it; on a
+	 * controller made by a public constructor it is null, and null is what those forms send.
+	 */
+	private String m_pluginId = null;
+
+	/**
+	 * Target name and type are set here and carried over by forPlugin; the URL constructor
+	 * leaves both null.
 	 */
 	public RemoteCtrl(String targetName, String targetType) {
 	 	m_targetName = targetName;
@@ -42,8 +51,9 @@
 	}
 	
 	/**
-	 * Leaves m_agent null, so any forwarding method on such an instance would throw
-	 * NullPointerException at m_agent.
+	 * For forPlugin only. Leaves m_agent null, so any forwarding method would throw
+	 * NullPointerException at m_agent until the caller has filled in the fields. The instance
+	 * must not be handed out before that.
 	 */
 	private RemoteCtrl() {
 		
@@ -51,16 +61,69 @@
 	public EMDClient getAgent() {
 		return m_agent;
 	}
-	/*
-	* Runs a remote command through the agent, authenticated with the
-	* given credential reference.
-	*/
+	/**
+	 * Returns a controller for the same agent that is bound to the given plugin id.
+	 * <p>
+	 * On the returned controller, every remoteOperation and pipedRemoteOps form without a plugin
+	 * id argument sends this id. The forms that do have such an argument are not affected: they
+	 * send what they are given, null included.
+	 * <p>
+	 * This controller is left unchanged. The two share one agent client; no new client is
+	 * created. Calling this method on a bound controller replaces the id in the result.
+	 *
+	 * @param pluginId the plugin id to send, passed on without any check; null gives a
+	 *        controller that is not bound to a plugin
+	 * @return a new controller, never this one
+	 */
+	public RemoteCtrl forPlugin(String pluginId) {
+		RemoteCtrl bound = new RemoteCtrl();
+		bound.m_agent = m_agent;
+		bound.m_targetName = m_targetName;
+		bound.m_targetType = m_targetType;
+		bound.m_pluginId = pluginId;
+		return bound;
+	}
+
+	/**
+	 * Returns the plugin id this controller is bound to.
+	 *
+	 * @return the id given to forPlugin, or null if this controller is not bound to a plugin
+	 */
+	public String getPluginId() {
+		return m_pluginId;
+	}
+
+	/**
+	 * Runs a remote command through the agent, authenticated with the
+	 * given credential reference. The command is sent with the plugin id
+	 * this controller is bound to, or with null if it is not bound.
+	 *
+	 * @param ec credential reference to authenticate with
+	 * @param command command to run
+	 * @param opts arguments of the command
+	 * @param input input for the command
+	 * @param keepAlive passed to the API translator unchanged
+	 */
 	public RemoteOperationResult remoteOperation(EMCredentialReference ec,String command, String[] opts,String input, boolean keepAlive)
 			throws RemoteOperationException, CommException, EMCredentialException {
-                // Passes a null plugin id and resolves to the six-argument overload below.
-                return remoteOperation(ec, null, command, opts, input, keepAlive);
-	}
-
+                // Passes the bound plugin id and resolves to the six-argument overload below.
+                return remoteOperation(ec, m_pluginId, command, opts, input, keepAlive);
+	}
+
+	/**
+	 * Runs a remote command for the plugin named in the call.
+	 * <p>
+	 * The pluginId argument is used exactly as given. The id this controller may be bound to is
+	 * not consulted, so passing null here sends the command without a plugin id even on a
+	 * controller that came from forPlugin.
+	 *
+	 * @param ec credential reference to authenticate with
+	 * @param pluginId plugin id to send, may be null
+	 * @param command command to run
+	 * @param opts arguments of the command
+	 * @param input input for the command
+	 * @param keepAlive passed to the API translator unchanged
+	 */
 	public RemoteOperationResult remoteOperation(EMCredentialReference ec,String pluginId, String command, String[] opts,String input, boolean keepAlive)
 			throws RemoteOperationException, CommException, EMCredentialException {
         // The agent URL is handed to getTMAuthScheme so the auth scheme is built for this
@@ -109,8 +172,9 @@
 												 boolean enableInputConversion, long fileLength, boolean keepAlive) 
 		throws RemoteOperationException, CommException, IOException, EMCredentialException
 	{
-            // Delegates with a null plugin id to the thirteen-argument streaming overload.
-            return remoteOperation(ec, null, command, opts, input, synchronous, notificationId, commandChannel,
+            // Delegates to the thirteen-argument streaming overload with the bound plugin id,
+            // which is null unless this controller came from forPlugin.
+            return remoteOperation(ec, m_pluginId, command, opts, input, synchronous, notificationId, commandChannel,
                            maxOutputLength, enableOutputConversion, enableInputConversion, fileLength, keepAlive);
 	}
 
@@ -123,8 +187,8 @@
 		throws RemoteOperationException, CommException, IOException, EMCredentialException
 	{
             // The int notificationId widens to long, so this also lands on the long-based
-            // streaming overload with a null plugin id.
-            return(remoteOperation(ec, null, command, opts, input, synchronous, notificationId,
+            // streaming overload, with the bound plugin id or null if there is none.
+            return(remoteOperation(ec, m_pluginId, command, opts, input, synchronous, notificationId,
     			   commandChannel, maxOutputLength, enableOutputConversion, enableInputConversion,
     		       fileLength, keepAlive));
 	}
@@ -176,6 +240,13 @@
 		fileFromRemoteEMD(destEc,destPath,sourceURL,srcEc,sourcePath, notificationId);
 	}
 
+    /**
+     * Runs a source command and a destination command as one piped operation, sent with the
+     * plugin id this controller is bound to, or with null if it is not bound.
+     * <p>
+     * A piped operation carries a single plugin id, given next to the source command. There is
+     * no separate id for the destination command, so the bound id is sent only once.
+     */
     public void pipedRemoteOps(String sourceURL,
                                EMCredentialReference srcCredRef, 
                                String srcCommand, String[] srcArgs, String srcInput,
@@ -185,8 +256,9 @@
                                long notificationId, long maxOutputSize)
         throws RemoteOperationException, CommException, EMCredentialException
     {
-          // Delegates to the overload that takes a plugin id, passing null for it.
-          pipedRemoteOps( sourceURL, srcCredRef, null, srcCommand, srcArgs, srcInput, 
+          // Delegates to the overload that takes a plugin id, passing the bound one, which is
+          // null unless this controller came from forPlugin.
+          pipedRemoteOps( sourceURL, srcCredRef, m_pluginId, srcCommand, srcArgs, srcInput, 
                           destCredRef, destCommand, destArgs, destInput, destKeepAlive, 
                           notificationId, maxOutputSize);
 
